DataFactory should respect the order of what it is given. toDataMap returns a map whose iteration order has nothing to do with the order of the values passed in, so a list built from it can come out shuffled, and items with equal sort keys inherit that arbitrary order. The spliterator over a snapshot's children also does not report that it is ordered, although the class promises child order. Wrapped maps should iterate in the order of their input, the child spliterator should declare its order, and the comments should say what happens to ties when sorting.

The class comment says the read-all methods keep child order, and it says nothing about order for toDataMap or for ties in the two sort methods. Looking at the code behind those statements, I find one place where order is really lost and one where it is kept but never declared. Both come down to the same promise, so I want to settle them together.

The real loss is in toDataMap. It streams the entries of values, turns each one into a SimpleEntry holding a Data, and collects with the two-argument Collectors.toMap. That collector makes no promise about the kind of map it returns, and in practice it is a plain HashMap. Whatever order the incoming map had is replaced by the order of hash buckets. Nothing fails when this happens: every key is there with the right Data and the right URI, only the sequence is wrong, which makes it easy to overlook.

A small input shows it. Take a LinkedHashMap with key b first and key a second, under a reference ending in /items. Under the present lines the result holds .../items/b and .../items/a, but iterating it yields a and then b, because the hashes of those one-letter strings fall into neighbouring buckets in alphabetical order. Under the new lines the same input iterates as b and then a, with exactly the same two URIs and values.

This matters beyond direct iteration. MeditationRepository2 both wraps an exercises map with toDataMap and orders exercises with sortDataByKeys, so wrapped values probably travel from one to the other, though I still have to check that path. If a and b both have sort key 1, the comparison says they are equal and the incoming order decides. Passing the wrapped values of the example above gives a, b today and b, a afterwards, which is what the source map said. Distinct sort keys are unaffected, since there the key map alone decides.

For the fix I considered keeping the stream and using the four-argument toMap with a LinkedHashMap supplier. That works, but it demands a merge function that can never run, because the keys come from a Map and are unique. A reader would have to work out why it exists. A plain loop putting into a LinkedHashMap says the same thing directly. It also makes the intermediate SimpleEntry pointless, so the helper can take a key and a value and return a typed Data, and the raw types and the unchecked cast in toDataMap go away with it. AbstractMap then has no remaining use here and its import can go.

I keep the return type as Map of String to Data, so callers compile as before. LinkedHashMap is a subclass of HashMap, so the result stays mutable and lookups behave the same way. The URI is still built by appendPath on the parent reference, with the key as one more segment, so an entry a1 under /items is still .../items/a1. An empty input still gives an empty map. If a caller passes a HashMap, the result simply follows whatever order that map has; I cannot restore an order that the input never had, and the comment should not suggest otherwise.

The second place is spliteratorOf. It passes only IMMUTABLE as a characteristic, so a stream built on it is formally unordered even though getChildren() yields children in a meaningful sequence. A sequential stream happens to visit them in that sequence anyway, so I do not expect readAll and its siblings to return anything different. But the method is public, and a stream library is entitled to drop ordering guarantees when ORDERED is missing, for example in a parallel collect. Adding ORDERED next to IMMUTABLE makes the spliterator state what the class already claims. The size argument is untouched, and so is the requirement that it match the number of children.

For the sort methods I leave the logic alone. Filtering by the key map and comparing the looked-up keys is right, and a sequential sorted() leaves equal elements in the order they arrived. I could add a secondary comparison on the id to make ties fully deterministic, but that would override the source order with an alphabetical one, the opposite of what is wanted here. What is missing is a statement of the tie rule, so I document it on both methods and in the class comment.

The wording for sortValuesByKeys needs a little care, because its input is a map. Ties follow the iteration order of values, so the outcome is only as predictable as that map. With a LinkedHashMap holding b and a and equal sort keys, the result is the value of b and then the value of a, both today and afterwards.

A test should pin toDataMap with a LinkedHashMap whose keys are deliberately not in hash order, such as b before a, and compare the key sequence rather than map equality, since equality between maps ignores order and would pass today. It should also check one child URI, so the rewritten helper is covered. A second test can assert that spliteratorOf reports ORDERED, and a third that equal sort keys leave items in input order in both sort methods.

@@ -4,8 +4,9 @@
  * snapshot and with the snapshot's key. The read-all methods stream a snapshot's direct children
  * through spliteratorOf, apply one of the per-child converters, and keep child order. toDataMap
  * works the other way: it wraps plain map values in Data whose URI is derived from a parent
- * reference. The two sort methods order items by a separate key map and drop any item that map
- * does not mention.
+ * reference, and the result iterates in the same order as the map it was given. The two sort
+ * methods order items by a separate key map, drop any item that map does not mention, and leave
+ * items with equal sort keys in the order they came in.
  */
 package app.firebase.storage;
 
@@ -16,8 +17,8 @@
 import com.fenrolor.cacao.util.firebase.FirebaseDatabaseReference;
 import com.google.firebase.database.DataSnapshot;
 
-import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,12 @@
     /**
      * The size passed here is taken as exact, so snapshot.getChildrenCount() must equal the number of elements
      * that c() iterates, or sized stream operations see the wrong count.
+     * The order of getChildren() is meaningful, so it is reported as ORDERED. Without that flag a
+     * stream over the children is free to ignore their order.
      */
     public static Spliterator<DataSnapshot> spliteratorOf(DataSnapshot snapshot) {
-        return Spliterators.spliterator(snapshot.getChildren().iterator(), snapshot.getChildrenCount(), Spliterator.IMMUTABLE);
+        return Spliterators.spliterator(snapshot.getChildren().iterator(), snapshot.getChildrenCount(),
+                Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     /**
@@ -95,19 +99,22 @@
      * The child URI is the parent reference URI with the entry key appended as one more path
      * segment, so key a1 under a reference ending in /items yields .../items/a1.
      */
-    private static AbstractMap.SimpleEntry toUriEntry(Identity.Reference reference, Map.Entry entry) {
-        Data.UriReference uriReference = Data.UriReference.from(reference.uri().buildUpon().appendPath((String) entry.getKey()).build());
-        return new AbstractMap.SimpleEntry<>((String) entry.getKey(), Data.from(uriReference, entry.getValue()));
+    private static <T> Data<T> toChildData(Identity.Reference reference, String key, T value) {
+        Data.UriReference uriReference = Data.UriReference.from(reference.uri().buildUpon().appendPath(key).build());
+        return Data.from(uriReference, value);
     }
 
     /**
-     * Keys are unique because they come from a Map, so Collectors.toMap never meets a duplicate
-     * here.
+     * The result iterates in the same order as values. Collectors.toMap would collect into a map
+     * without a defined order, so the entries are put into a LinkedHashMap one by one instead. If
+     * values has no defined order itself, the result just follows the order it happens to have.
      */
     public static <T> Map<String, Data<T>> toDataMap(Identity.Reference reference, Map<String, T> values) {
-        return StreamSupport.stream(values.entrySet())
-                .map(e -> (Map.Entry<String, Data<T>>) toUriEntry(reference, e))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, Data<T>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            result.put(entry.getKey(), toChildData(reference, entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     private static boolean containsEntryKey(Map sortKeys, Map.Entry it) {
@@ -129,7 +136,8 @@
     /**
      * Items whose reference id has no entry in sortKeys are filtered out before sorting, so the
      * comparator only looks up keys that are present. With ids x, y, z and sortKeys {z: 1, x: 5},
-     * the result is [z, x] and y is dropped.
+     * the result is [z, x] and y is dropped. Items with equal sort keys stay in the order in which
+     * data yields them.
      */
     public static <T, K extends Comparable<K>> List<Data<T>> sortDataByKeys(Collection<Data<T>> data, Map<String, K> sortKeys) {
         return StreamSupport.stream(data)
@@ -138,6 +146,11 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Same as sortDataByKeys, but matches on the map key instead of a reference id. Values with
+     * equal sort keys stay in the iteration order of values, so ties are only predictable when
+     * that map has a defined order.
+     */
     public static <T, K extends Comparable<K>> List<T> sortValuesByKeys(Map<String, T> values, Map<String, K> sortKeys) {
         return StreamSupport.stream(values.entrySet())
                 .filter(e -> containsEntryKey(sortKeys, e))
